The related-videos list only ever shows four entries. When the service answers with a long list, the loop that handles the reply still steps through every remaining entry just to check its position. Processing the reply should stop once four items are built. The list should end up exactly the same as today, including when the reply is malformed.

When a service code 2 reply arrives, onTaskCompleted clears the list and parses the response into a JSONArray. It then loops from 0 to jsonArray.length(), calling length() on every pass. Inside the loop, an `if (i < 4)` guard decides whether the entry becomes a VideoModel. The guard caps the list at four items, but the loop itself is never cut short. A reply with hundreds of entries costs hundreds of iterations, and all but four of them do nothing. This runs on every reply, and a new screen is opened for every video picked, so the wasted work repeats each time.

My fix is to work out the bound once: the smaller of the array length and the number of items shown. The loop then runs only that far, and the guard goes away because the bound already enforces it. I keep that number in a single named constant instead of a bare 4. That way the cap and the list's initial capacity cannot drift apart. I also size the list with that constant so it never grows past its first allocation while filling. The field's type and name stay the same, so anything that reads `list` is unaffected.

I could also stop parsing early, reading only the first few elements from a tokener instead of building the whole JSONArray. I am not doing that. Today a reply that is malformed anywhere makes the JSONArray constructor throw before anything is added, so the catch block leaves an empty list. A partial parse would turn a malformed tail into four items, which changes what the user sees. Full parsing keeps that behaviour intact. Only the loop over already-parsed values gets shorter.

Here are some examples. A reply of ten entries currently runs ten iterations, six of which are skipped by the guard, and produces four items. Under the new bound it runs four iterations and produces the same four items, in the same order and with the same fields. A reply of two entries gives a bound of two, so both old and new code build two items. An empty array gives a bound of zero and leaves an empty list, as before. Suppose the sixth entry lacks "name": the old code never read it because the guard skipped it, and the new code never reaches it, so both keep four items. Suppose instead the third entry lacks "name": in both versions getString throws after two items are added, and the catch block still calls notifyDataSetChanged with those two. The per-item thumbnail URL built from the keycode is unchanged.

A test should feed replies of ten, four, two and zero entries and check the resulting list sizes and ids. It should also check that a reply with a bad entry past the fourth still yields four items, and that a reply which is not valid JSON still yields an empty list. The comment about a ten-entry reply still holds, and I will extend it to say why the loop stops early.

@@ -48,7 +48,12 @@
 
     public RecyclerView recyclerView;
     public MyRecyclerViewAdapter adapter;
-    public ArrayList<VideoModel> list = new ArrayList<>();
+    /**
+     * Number of videos shown under the chosen one; replies longer than this are not read past it.
+     */
+    private static final int MAX_LIST_ITEMS = 4;
+
+    public ArrayList<VideoModel> list = new ArrayList<>(MAX_LIST_ITEMS);
 
     VideoModel model;
     ImageView imgPlay;
@@ -134,21 +139,21 @@
                     list.clear();
                     // Parses the response passed to this method.
                     JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Only the first four entries become items; for example, a reply of ten
-                        // entries leaves four in the list.
-                        if (i < 4) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            VideoModel vm = new VideoModel();
-                            vm.id = jsonObject.getString("id");
-                            vm.name = jsonObject.getString("name");
-                            vm.keycode = jsonObject.getString("keycode");
-                            // The thumbnail URL is built from the keycode as a YouTube image
-                            // address.
-                            vm.thumb = "https://img.youtube.com/vi/" + vm.keycode + "/0.jpg";
-                            vm.description = jsonObject.getString("description");
-                            list.add(vm);
-                        }
+                    // Only the first four entries become items; for example, a reply of ten
+                    // entries leaves four in the list. The loop stops there instead of visiting
+                    // every remaining entry.
+                    int count = Math.min(jsonArray.length(), MAX_LIST_ITEMS);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        VideoModel vm = new VideoModel();
+                        vm.id = jsonObject.getString("id");
+                        vm.name = jsonObject.getString("name");
+                        vm.keycode = jsonObject.getString("keycode");
+                        // The thumbnail URL is built from the keycode as a YouTube image
+                        // address.
+                        vm.thumb = "https://img.youtube.com/vi/" + vm.keycode + "/0.jpg";
+                        vm.description = jsonObject.getString("description");
+                        list.add(vm);
                     }
 
                     adapter.notifyDataSetChanged();
